When the system rebuilds this login dialog, for example after a rotation or a process restart, its button clicks reach nobody. The listener is kept only in a plain field that is set from outside, and a recreated fragment starts with that field empty. The user taps "确定" or "取消", the dialog closes, and the screen that asked the question never learns the answer. A button click should still reach the host after recreation. That host is the enclosing fragment or the activity, if it implements the matching callback. A listener that was set explicitly should keep precedence and behave as it does today.

Today every button listener in addContent does the same three things in order. It calls dismissSelf. It checks whether the handler field is an instance of the callback interface for that button. If it is, it calls the callback with builder.tag. The EXCUTE dialog checks for CtripHandleDialogFragmentEvent on both buttons. Every other type checks for CtripSingleDialogFragmentCallBack. The handler field is an ordinary instance field of type Object with no default, so it holds something only if an outside caller assigns it. Probably CtripDialogManager does that right after getInstance.

The builder is in a better position. It lives in the arguments bundle, and the fragment manager keeps and restores that bundle. onCreate reads it back through requireArguments every time the fragment is created. The handler gets no such care. When the fragment manager recreates a DialogFragment after a configuration change or a process restart, it uses the public no-argument constructor and restores the arguments. Nobody assigns handler again, so it is null. From then on, each button still closes the dialog, but the instanceof test fails and the click is lost. On a login screen this leaves a confirmation dialog that looks like it works and does nothing.

The handler cannot sensibly go into the bundle. It is a live fragment or activity, and the builder already marks its cancel listener transient for the same reason. What survives recreation is the fragment hierarchy itself. A dialog shown through a fragment's child fragment manager gets that fragment back from getParentFragment after it is rebuilt. A dialog shown through the activity's manager is attached to the new activity instance. Those two objects are the natural places to look for a listener when the field is empty.

So I want one method that finds the listener for a click, and all three button listeners should call it. I'll call it findHandler and give it the callback type as a Class, so that one generic method serves both interfaces. The order of lookup matters. If handler is non-null, it decides alone. If it is an instance of the requested type, it is returned. If it is not, the method returns null and the search stops. That second rule keeps today's behaviour that the listener comment describes: "a handler of another type hears nothing". A caller who deliberately set a handler that implements only one interface should not suddenly have clicks for the other interface delivered to the activity. Only when the field is null does the search go further.

When the field is null, the method walks getParentFragment outwards, nearest first, and takes the first fragment that implements the type. After that it tries getActivity. The nearest parent comes first because, when both a fragment and its activity implement the interface, the fragment that showed the dialog from its child manager is almost certainly the one that asked the question. Walking further out covers a dialog shown from a nested child fragment whose container owns the logic. type.isInstance already returns false for null, so a missing parent or a detached activity simply leads to a null result. No extra branch is needed.

I considered resolving once in onAttach and writing the result back into the handler field. That would quietly make the field mean two things. It would also fail if the manager assigns the handler after attachment. A lookup at click time is simpler, and it always reflects the current hierarchy. I also considered getTargetFragment. It is restored across recreation too, but it is deprecated in current androidx fragments, and parent fragment plus activity cover how this dialog is shown. So I leave it out.

Timing inside the click needs care. dismissSelf calls dismissAllowingStateLoss, which removes the fragment. Once the fragment is removed and detached, getActivity and getParentFragment return null. If the lookup ran after dismissSelf and the removal happened to complete first, the fallback would find nothing. So each listener resolves its callback into a local variable first. Then it calls dismissSelf, and then it notifies the local if it is not null. The visible order stays exactly as the comment promises: the dialog closes before the handler hears the click.

Here is a concrete case. Take an EXCUTE dialog shown on the activity's fragment manager. The activity implements CtripHandleDialogFragmentEvent, and the builder carries a tag such as "logout". The device rotates and the user taps the positive button. With the present lines, handler is null, the instanceof check fails, the dialog closes, and onPositiveBtnClick is never called. With the new lines, findHandler finds no parent fragment and then finds the new activity instance. The dialog closes, and the activity's onPositiveBtnClick runs with "logout".

A second case shows what does not change. Take the same EXCUTE dialog before any recreation, with handler set to an object that implements only CtripSingleDialogFragmentCallBack. Today a tap on either button closes the dialog and tells nobody. With the new lines, findHandler sees a non-null handler of the wrong type and returns null, and the outcome is identical. The same holds for a single-button dialog with a handler that implements CtripSingleDialogFragmentCallBack: that handler is called with the tag, as before.

One behaviour does change for callers, and the task should say so. If handler is null because no callback was ever given, not because of recreation, a host that implements the interface will now hear the click. Previously it would not. I think this is the right trade. A host that implements the callback interface is asking to hear these clicks, and there is no other signal that would tell the two situations apart after recreation anyway.

The subclass CtripProcessDialogFragmentV2 replaces addContent with its own cancel button that only calls dismissSelf. It never consults the handler, so it is unaffected. findHandler is protected, so that subclass or a future one can use the same lookup if it ever needs to notify a listener. Callers that use dismissSelf directly keep exactly the same method. The name, visibility and type of the handler field stay as they are, so the manager's assignment still compiles and still takes precedence.

The comments have to follow the code. The file header says the click tells "the handler field, which stays null unless it is set from outside". That becomes a description of the field-then-parent-then-activity order. The class javadoc says each button tells "the handler that CtripDialogManager gave it", and it needs the fallback added. The handler field's own comment should warn that the field does not survive recreation. The per-button comment about a handler of another type stays true. I keep it and add a note on why the lookup comes before dismissSelf. The only new import is androidx.fragment.app.Fragment for the loop variable, plus Nullable from androidx.annotation, next to the NonNull that the file already uses.

The cancel path stays as it is. Back and outside taps still go only to the builder's transient compatibilityCancelListener, and neither callback interface has a cancel method I could route to. Restoring that listener is a separate problem.

A test should pin down the lookup order rather than the wiring. It should cover a dialog shown from an activity that implements CtripHandleDialogFragmentEvent, with handler left null, where the positive and negative clicks reach the activity with the builder's tag. It should cover a dialog shown from a child fragment manager of a fragment that implements the interface inside an activity that also implements it, where only the fragment is called. It should cover an explicitly set handler of the matching type winning over an implementing activity. It should cover an explicitly set handler of the wrong type producing no call anywhere. Finally, it should check that the dialog is dismissed before the callback runs.

@@ -3,8 +3,10 @@
  * onCreate reads the builder back from it, and onCreateDialog and onCreateView then shape the
  * window and the views from its fields. So the builder must be in the arguments under ARGUMENT_KEY
  * before the fragment is created. Subclasses replace only addContent to lay out their own body. A
- * button click closes the dialog and then tells the handler field, which stays null unless it is
- * set from outside. A close by back or a tap outside goes to the builder's cancel listener.
+ * button click closes the dialog and then tells a listener: the handler field when it is set from
+ * outside, otherwise the nearest parent fragment or the host activity that implements the matching
+ * callback, so a dialog rebuilt by the fragment manager, whose handler field starts out null,
+ * still reaches its host. A close by back or a tap outside goes to the builder's cancel listener.
  */
 package ctrip.android.ctlogin.uilib.dialog;
 
@@ -22,15 +24,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A dialog of the login-side dialog framework: a title and a text, with one button (SINGLE) or a
  * negative and a positive button (EXCUTE). What it shows comes from the builder in its arguments;
- * each button closes it and tells the handler that CtripDialogManager gave it.
+ * each button closes it and tells the handler that CtripDialogManager gave it or, when none was
+ * given, the parent fragment or activity that implements the callback.
  */
 public class CtripBaseDialogFragmentV2 extends DialogFragment {
-    /** The fragment or activity that hears the buttons. */
+    /**
+     * The fragment or activity that hears the buttons. It is a plain field and is not restored, so
+     * it is null again when the fragment manager recreates this dialog; findHandler then looks
+     * through the parent fragments and the activity instead.
+     */
     Object handler;
     /**
      * Set in onCreate; every later step reads it, so it must not be used before then.
@@ -99,19 +108,22 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the handler hears the click; a handler of another
-                    // type hears nothing.
+                    // type hears nothing. The listener is looked up first, because once this
+                    // fragment is removed it has no parent fragment or activity left to ask.
+                    CtripHandleDialogFragmentEvent listener = findHandler(CtripHandleDialogFragmentEvent.class);
                     dismissSelf();
-                    if (handler instanceof CtripHandleDialogFragmentEvent) {
-                        ((CtripHandleDialogFragmentEvent) handler).onNegtiveBtnClick(builder.tag);
+                    if (listener != null) {
+                        listener.onNegtiveBtnClick(builder.tag);
                     }
                 }
             }));
             layout.addView(button(TextUtils.isEmpty(builder.postiveText) ? "确定" : builder.postiveText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CtripHandleDialogFragmentEvent listener = findHandler(CtripHandleDialogFragmentEvent.class);
                     dismissSelf();
-                    if (handler instanceof CtripHandleDialogFragmentEvent) {
-                        ((CtripHandleDialogFragmentEvent) handler).onPositiveBtnClick(builder.tag);
+                    if (listener != null) {
+                        listener.onPositiveBtnClick(builder.tag);
                     }
                 }
             }));
@@ -121,9 +133,10 @@
             layout.addView(button(TextUtils.isEmpty(builder.postiveText) ? "确定" : builder.postiveText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CtripSingleDialogFragmentCallBack listener = findHandler(CtripSingleDialogFragmentCallBack.class);
                     dismissSelf();
-                    if (handler instanceof CtripSingleDialogFragmentCallBack) {
-                        ((CtripSingleDialogFragmentCallBack) handler).onSingleBtnClick(builder.tag);
+                    if (listener != null) {
+                        listener.onSingleBtnClick(builder.tag);
                     }
                 }
             }));
@@ -135,6 +148,30 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * The listener of the given type for a button click. A handler set from outside always wins,
+     * and one of another type yields null, so it still hears nothing. When the field is null, as
+     * after the fragment manager rebuilt this dialog with the no-argument constructor, each parent
+     * fragment is tried from the nearest outwards and then the host activity; the first that is an
+     * instance of type is taken. Null when none is, or when the dialog is no longer attached.
+     */
+    @Nullable
+    protected <T> T findHandler(Class<T> type) {
+        if (handler != null) {
+            return type.isInstance(handler) ? type.cast(handler) : null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
     }
 
     /** Closed by back or a tap outside. */
